The guest-list screen test only ever seeds one guest for the logged-in resident, so it proves the list is filtered but never that it shows more than one guest. A list that stops after the first guest, or repeats one guest across rows, would still pass. I want a second case where the resident has two guests and a third guest belongs to someone else. It should check that exactly the resident's two guests are listed, each with its own row naming them and showing the resident as the one who added them.

The single test today seeds one guest for "resident-1" and gives it one pass. It also seeds a guest "Carl" for "resident-2", opens the guests entry through `PlainLogin.INSTANCE.openEntry(R.string.visitor_guests)` and waits for `rvGuests` to get an adapter. It then asserts an item count of 1 and reads the text views of child 0. That pins down the filtering well: if Carl leaked in, the count would be 2. It says nothing about a resident with several guests, because with a count of one any bug that drops, merges or duplicates rows still looks correct.

The gap is the one-guest seed. For Bob plus Carl, the present test expects count 1 and "Bob Stone" in row 0. The stronger case seeds Bob Stone and Dana Cole for "resident-1" and Carl for "resident-2". The right answer is then count 2, two rows, names "Bob Stone" and "Dana Cole", and "Ann Lee" on both added-by lines. A list that kept only the first guest would give count 1. One that ignored the resident filter would give 3. One whose rows bound the same guest twice would give a name set of size one. All of these fail the new case.

Seeding a guest with a pass takes six statements in the existing test: add the guest, build a visit object with scheduling_type 3, wrap it in a JsonArray and add the pass. Copying that twice more into a second test would triple the boilerplate. So I pull it into a private helper that takes the name, email and phone, and always uses "resident-1". The first test then calls the helper for Bob, and its assertions stay exactly as they are. The comment about scheduling_type 3 moves onto the helper, where it is still true. Carl keeps the bare `addGuest` call with nulls, since he needs no pass and the helper is only meant for the logged-in resident's guests. The helper declares `throws Exception` because both tests already do and I don't want to assume what the seeding calls throw.

Row order is the awkward part. I don't know whether the screen sorts guests by name, by creation time or by pass date, and this test is not the place to fix that behaviour. So the new case collects the `tvUserName` text of every attached child into a HashSet and compares it with the expected set of the two names. That needs `Set`, `HashSet` and `Arrays` from java.util as new imports. The added-by check goes inside the loop, so each row is checked against "Ann Lee" on its own, with no need to know which row is which.

Comparing sets could hide a missing row only if the recycler attached fewer children than items. The item count assertion of 2 comes first, though. The measure and layout call uses the same 1080 by 2000 bounds as the first test, which should attach both rows. If it attached just one, the set would hold one name and fail, so the loop over `getChildCount()` cannot pass with fewer rows than expected. I leave out the date assertion in the new case. The first test already covers `tvDate` against today's date, and repeating it adds nothing about multiplicity.

I considered extending the existing test to seed the second guest instead of writing a new one. That would change its count from 1 to 2 and turn its row-0 assertions into order-dependent ones, which loosens what it currently pins. Keeping it as the one-guest case and adding a separate two-guest case keeps every existing check intact.

The header comment says a count of one shows the list is limited to this resident's guests. That stays true, but it now needs a sentence saying a second case seeds two guests and checks each gets its own row. Otherwise the file description covers only half of what it tests.

`setUp` and `tearDown` do not change. Each test gets a fresh `VisitorsTestSetup` with a stopped server afterwards, so the two tests cannot see each other's seeded guests.

@@ -2,7 +2,8 @@
  * Checks that the resident's guests menu entry opens the visitors list with only the guests this
  * resident added, each row showing the guest's name, who added them and a date. setUp logs the
  * resident in. A guest belonging to another resident is seeded, so a count of one shows the list
- * is limited to this resident's guests.
+ * is limited to this resident's guests. A second case seeds two of the resident's guests and checks
+ * that each gets its own row naming them and the resident who added them.
  */
 package com.garlero.riseliving.ui.resident.visitors;
 
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowFirebaseInstanceId.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,13 +56,7 @@
 
     @Test
     public void theResidentsMenuOpensTheirGuestList() throws Exception {
-        // The logged-in resident's guest, given one pass whose only visit has scheduling_type 3.
-        String guestId = app.server.visitors.addGuest("Bob", "Stone", "bob@example.com", "+16502530000", "resident-1");
-        JsonObject visit = new JsonObject();
-        visit.addProperty("scheduling_type", 3);
-        JsonArray visits = new JsonArray();
-        visits.add(visit);
-        app.server.visitors.addPass(guestId, "resident-1", visits);
+        addGuestWithPass("Bob", "Stone", "bob@example.com", "+16502530000");
         // Belongs to another resident, so it must not be listed.
         app.server.visitors.addGuest("Carl", null, null, null, "resident-2");
         // openEntry is given the menu label's string resource and returns the screen that entry
@@ -78,4 +77,37 @@
         assertEquals(com.garlero.riseliving.utils.TimeUtil.INSTANCE.getCurrentDateWithFormat("MMM d, yyyy"),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
     }
+
+    @Test
+    public void everyGuestOfTheResidentGetsARow() throws Exception {
+        addGuestWithPass("Bob", "Stone", "bob@example.com", "+16502530000");
+        addGuestWithPass("Dana", "Cole", "dana@example.com", "+16502530001");
+        // Belongs to another resident, so it must not be listed.
+        app.server.visitors.addGuest("Carl", null, null, null, "resident-2");
+        VisitorsPagerActivity activity = (VisitorsPagerActivity) PlainLogin.INSTANCE.openEntry(R.string.visitor_guests);
+
+        RecyclerView list = activity.findViewById(R.id.rvGuests);
+        waitFor("the guests are listed", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 2000);
+        // The rows' order is not pinned down here, only that each guest has its own row.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
+            assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.tvAddedBy)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob Stone", "Dana Cole")), names);
+    }
+
+    // Adds a guest of the logged-in resident, given one pass whose only visit has scheduling_type 3.
+    private void addGuestWithPass(String firstName, String lastName, String email, String phone) throws Exception {
+        String guestId = app.server.visitors.addGuest(firstName, lastName, email, phone, "resident-1");
+        JsonObject visit = new JsonObject();
+        visit.addProperty("scheduling_type", 3);
+        JsonArray visits = new JsonArray();
+        visits.add(visit);
+        app.server.visitors.addPass(guestId, "resident-1", visits);
+    }
 }
